When the ring reports an HRV sync failure, the listener only logs and unregisters itself. A sync service that is waiting on HRV (activeType 13) is never finished, so it can hang. A failed HRV sync should release that waiting service, as a successful one does.

Right now `onError` logs the error code and removes the listener from `BleResultHelper`, and nothing else happens. Its own comment admits it finishes no waiting callback, unlike the heart-rate listener. `onResult` walks `messageDispatcher.getListeners()` and calls `finish()` on every `RingSyncCallback` whose `syncService.activeType` is 13. It does this even when the result list is null. So the success path already treats "HRV is done" as the signal to release a service waiting on type 13. The failure path never sends that signal. A service that started an HRV step stays stuck until something else moves it on.

The fix is to give `onError` the same finishing step as `onResult`, without the save. No data arrived, so nothing is queued through `SyncSaveTask`/`TaskDispatcher`. Only the activeType check and `finish()` carry over. I could pull the loop into a shared helper and call it from both methods. But that would change `onResult`, where each callback's save is queued just before that same callback is finished. Splitting it into two passes would reorder that. So I write a small loop in `onError` and leave `onResult` exactly as it is.

The loop runs after `removeCallback(this)`, so the listener is already unregistered when services move on. If a finishing service starts a new request, that request cannot reach this stale registration. The condition is the same as in `onResult`: a null activeType or any value other than 13 leaves the callback alone. The in-method comment that says failure finishes nothing becomes false and gets replaced. The class header comment also needs to mention the new error behaviour. Callers build the listener with `HrvSyncListener(this)` or from a subscriber, and that does not change.

Example: one registered callback whose service has activeType 13, and `onError(5)` arrives. Today the error code 5 is logged, the listener unregisters, and the callback is never finished. After the change the same log and unregister happen, then `finish()` is called once. With activeType 7 or null, both versions only log and unregister. A test should check exactly these two cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the ring's HRV sync reply. On error it logs the code and unregisters itself from
- * BleResultHelper. On a result it logs the record count. Then, for each registered
+ * Handles the ring's HRV sync reply. On error it logs the code, unregisters itself from
+ * BleResultHelper and finishes every registered RingSyncCallback whose service's activeType is
+ * 13, without saving anything. On a result it logs the record count. Then, for each registered
  * RingSyncCallback, it queues the list with a type-8 SyncSaveTask and TaskDispatcher(13), and
  * finishes that callback if its service's activeType is 13.
  */
@@ -28,12 +29,21 @@
     @Override
     public final void onError(int errorCode) {
         MessageDispatcher messageDispatcher = this.manager;
-        // Failure only logs and unregisters. Unlike HeartRateSyncListener, it finishes no waiting
-        // callback.
+        // Failure logs, unregisters, then finishes any service waiting on HRV so it does not hang.
+        // Nothing is saved, since no records arrived.
         messageDispatcher.getClass();
         Object[] objArr = {"RingSyncDataService", "HRV\u540c\u6b65\u5931\u8d25[" + errorCode + "]"};
         l6_2.b(l6_2.d, objArr);
         BleResultHelper.getInstance().removeCallback(this);
+        for (RingSyncHandlerHolder ringSyncHandlerHolder : (List<RingSyncHandlerHolder>) messageDispatcher.getListeners()) {
+            RingSyncCallback ringSyncCallback = (RingSyncCallback) ringSyncHandlerHolder;
+            Integer num = ringSyncCallback.syncService.activeType;
+            // Same rule as onResult: only a service whose activeType is 13 is finished.
+            if (num == null || num.intValue() != 13) {
+                continue;
+            }
+            ringSyncCallback.finish();
+        }
     }
 
     @Override
